The carousel keeps auto-rotating while the user has a finger on it. With rotation started, a tick can come due in the middle of a swipe or while someone is holding an image to look at it. The pager then jumps to the next page under the finger, and a drag in progress gets pulled away. Rotation should hold while the carousel is being touched. It should resume one full interval after release, so the user is not interrupted. This should be the default. Callers who want the old uninterrupted rotation should be able to turn it off through a public setter.

Rotation today is a self-re-posting handler message. startRotation stores the interval, sets mRotating and calls sendScrollMessage. That method removes any pending HANDLER_MESSAGE and posts a new one delayed by mInterval. Each handleMessage advances mVp by one page and calls sendScrollMessage again. The only things that stop this loop are stopRotation and a detach from the window. Nothing in the touch path touches the handler. dispatchTouchEvent only asks the parent not to intercept, and onInterceptTouchEvent only tracks start coordinates to decide about horizontal drags.

So a touch and a tick are completely independent. Take a 5000 ms interval, the value the fragment passes. Suppose the user puts a finger down 4.9 seconds after the last tick and drags for two seconds. At the 5.0 second mark handleMessage runs mVp.setCurrentItem(mVp.getCurrentItem() + 1) while the ViewPager is mid-drag, and the page moves out from under the finger. A user holding still on an image to read its title loses it the same way. That is the gap I want to close.

I want a touch on the carousel to hold the rotation, and the release to start a fresh full interval. Under the new lines the same gesture behaves differently. The finger goes down at 4.9 s and the pending message is removed, so nothing fires at 5.0 s. On release at 6.9 s a new tick is posted for 11.9 s. The user gets a full interval of rest after letting go instead of an immediate jump.

I hook this into dispatchTouchEvent rather than onInterceptTouchEvent. onInterceptTouchEvent is not guaranteed to see every event once a child has claimed the gesture or after requestDisallowInterceptTouchEvent. dispatchTouchEvent on this group sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for every touch that lands on it. I also considered ViewPager's onPageScrollStateChanged, which already exists as an empty callback in the listener. Dragging and idle states would cover swipes, but a finger resting on an image without moving never enters the dragging state, so the tick would still fire. Touch events cover both cases.

Two new fields hold the state. mPauseOnTouch defaults to true. mTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On ACTION_DOWN, when pausing is on, the pending message is removed. On release, when pausing is on and mRotating is set, sendScrollMessage posts the next tick a full interval out. I gate the release re-post on mPauseOnTouch as well. With pausing off, the touch path does nothing to the timer, and rotation behaves exactly as it does today. I read ev.getAction() in the switch, as onInterceptTouchEvent does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so the comparison is exact for them, and secondary pointers fall into the default branch.

Removing the message on down is not enough on its own. Other paths post ticks too. startRotation can be called during a touch, and onAttachedToWindow re-posts when mRotating is set. So sendScrollMessage itself gets the guard. It still removes any pending message first, but when mPauseOnTouch and mTouching are both true it returns without posting. The release is then the single place that restarts the loop. A startRotation issued mid-touch still records mRotating and the interval, and the lift-off picks it up. stopRotation needs no change. It clears mRotating, so the release check finds nothing to restart.

Detach needs care. A view can leave the window while a finger is down, and it cannot be relied on to get a matching ACTION_CANCEL first. If mTouching stayed true, a later attach would call sendScrollMessage and post nothing, and the carousel would never rotate again. So onDetachedFromWindow clears mTouching next to removing the message. The attach path then resumes normally.

The public setter, setPauseOnTouch, has to handle being called during a touch. If pausing is turned on mid-touch, the pending tick is removed so it cannot fire under the finger. If pausing is turned off mid-touch and rotation was requested, sendScrollMessage posts a tick delayed by mInterval, because no release will do it with the option off. Outside a touch the setter only stores the flag. The callers I know of construct the view, set images and titles, and call startRotation(5000L). They compile unchanged and get the pause behaviour by default, which the task asks for.

Several comments describe the rotation and would become incomplete. The class header says rotation advances one page per tick. The handler comment says only stopRotation and detach interrupt the loop. The sendScrollMessage comment talks only about keeping one tick pending. I am extending each of them to mention the touch hold and the release restart. The existing behaviour around interception and requestDisallowInterceptTouchEvent stays as it is. The new switch sits after that call and before super.dispatchTouchEvent, so event delivery to the pager is untouched.

A test should pin down several things. With rotation at some interval, an ACTION_DOWN removes the pending HANDLER_MESSAGE, and no tick fires for the duration of the hold. ACTION_UP posts exactly one message, delayed by the interval. ACTION_CANCEL behaves like ACTION_UP. With setPauseOnTouch(false), down and up leave the pending message unchanged. With rotation not started, a release posts nothing. A detach during a touch, followed by an attach with mRotating set, posts a tick again.

@@ -3,8 +3,9 @@
  * pages and maps each position back onto the URL and title lists with a modulo, plus a row of dots
  * in the bottom-right corner marking the current image. setImageList must run first, since it
  * creates the pager, the dot row and the adapter, and it stores the context that layout uses.
- * Auto-rotation runs on a handler message that advances one page per tick. Touch handling keeps
- * drags inside the carousel away from ancestor views.
+ * Auto-rotation runs on a handler message that advances one page per tick; by default a finger on
+ * the carousel holds it, and the release starts a fresh interval. Touch handling keeps drags inside
+ * the carousel away from ancestor views.
  */
 package com.quavirio.carcenter.view.answers.view;
 
@@ -54,6 +55,14 @@
      * Remembers that rotation was requested, so onAttachedToWindow can resume it after a detach.
      */
     private boolean mRotating;
+    /**
+     * Whether a touch on the carousel holds rotation until the finger is lifted; on by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * Set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, while a pointer is on the carousel.
+     */
+    private boolean mTouching;
 
     /**
      * Pointer position at ACTION_DOWN, used by ACTION_MOVE to tell horizontal drags from vertical
@@ -76,7 +85,7 @@
     /**
      * Each tick advances one page and re-posts itself, so rotation keeps going until stopRotation
      * removes the pending message; a detach from the window holds it and an attach goes on with
-     * it.
+     * it. With pause on touch set, a touch holds it too and the release goes on with it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -211,6 +220,21 @@
         mHandler.removeMessages(HANDLER_MESSAGE);
     }
 
+    /**
+     * Chooses whether touching the carousel holds rotation until release. Turning it on during a
+     * touch drops the pending tick; turning it off during a touch lets a started rotation go on.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (mTouching) {
+            if (pauseOnTouch) {
+                mHandler.removeMessages(HANDLER_MESSAGE);
+            } else if (mRotating) {
+                sendScrollMessage();
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -223,15 +247,21 @@
     protected void onDetachedFromWindow() {
         // the pending tick would keep re-posting itself and hold this view and its activity
         mHandler.removeMessages(HANDLER_MESSAGE);
+        // a release may never arrive once detached, and a stale touch would block the next attach
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
     /**
      * Removing before posting keeps at most one tick pending, so repeated startRotation calls or
-     * attaches do not stack up ticks and speed up the rotation.
+     * attaches do not stack up ticks and speed up the rotation. While a touch holds rotation
+     * nothing is posted; the release posts the next tick.
      */
     private void sendScrollMessage() {
         mHandler.removeMessages(HANDLER_MESSAGE);
+        if (mPauseOnTouch && mTouching) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE, mInterval);
     }
 
@@ -291,6 +321,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (mPauseOnTouch) {
+                    mHandler.removeMessages(HANDLER_MESSAGE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // the next tick comes a full interval after release, not at once
+                if (mPauseOnTouch && mRotating) {
+                    sendScrollMessage();
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
